Comparing two modes of a city can report stops and routes that have not changed. If two stops of a mode are equal, or two routes of one transport type share a label, comparing identical modes still lists that stop or label as different. The opposite also happens: if two routes exchange labels while their details stay put, nothing is reported.

The result should contain only real differences. A stop or route is unchanged when the other mode has an equal one, where a route must match in label and details together. How often equal entries occur should not count as a difference.

Both the stop comparison and the route comparison use the same technique. They put the values of mode A into a HashSet, walk over mode B, and call remove for each value. A successful remove means that the value is in both modes, a failed remove means that it is new in B, and whatever is left in the set at the end exists only in A. This is correct only if no value found in both modes occurs more than once in B, because a successful remove consumes the evidence that A had the value.

The maps being walked do not guarantee that. stopsById is keyed by something other than the stop value, so two keys can hold equal stops. The route map is keyed by a reference whose id is passed to getRoute, so two ids can carry the same label. Whether equal Stop values occur in practice depends on how Stop defines equality, which still has to be checked, but nothing in this function rules them out.

Take a stop index that is the same in both modes and holds the stop S under keys 10 and 11. Today uniqueStops becomes a set with the single element S. The first entry from indexB removes S, and the second entry finds nothing to remove, so S goes into removedStops. Two identical modes therefore produce one differing stop. With a plain set comparison, both sides are the set containing S, neither side has anything the other lacks, and the result is empty.

Routes have the same problem through knownRoutes. Suppose a shared section has route 1 with label X and details d1, and route 2 with label X and details d2, in both modes. knownRoutes holds just X. Route 1 of B removes X and d1 and passes. Route 2 of B removes d2, but existedInA is false because X is already gone, so X is reported although nothing has changed.

The route loop also has the opposite fault, because it checks label and details in two independent sets. Suppose A has route 1 as X with d1 and route 2 as Y with d2, while B has route 1 as Y with d1 and route 2 as X with d2. Each label is found in knownRoutes and each set of details is found in orphanedRoutes, so existedInA and unchanged are true for both routes. Both sets end up empty and nothing is reported, even though both routes now carry a different label.

Both route faults disappear if label and details are compared as one value. I therefore build a ComparedRoute from the label and the RouteVariant for every route of each mode, and take the values that exist on one side only. In the first example both sides hold (X, d1) and (X, d2), so nothing differs. In the second example A holds (X, d1) and (Y, d2) while B holds (Y, d1) and (X, d2), so all four pairs are one-sided and the labels X and Y are reported.

The obvious alternative is to pair routes by their map key and compare label and details per key. I decide against it because the present code matches by value, and its own comment says that a B route counts as unchanged if its details equal those of some A route. Matching by key would make the key itself part of the comparison, so a route that keeps its label and equal details under another key would start to be reported. Comparing pairs by value keeps that case as it is today.

Counting occurrences is another option, but it answers a question the result cannot express, since the result holds sets of stops and labels. The present behaviour is also lopsided here. If S occurs once in A and twice in B, S is reported, but if it occurs twice in A and once in B, it is not. Treating repeats as irrelevant makes both directions agree, and I state this rule in the KDoc because a caller can notice it.

Stops and routes now need the same operation, so I put it into one private function, symmetricDifference. It first turns both collections into sets and only then subtracts. Subtracting a list directly from a set of similar size can end in a linear contains call for each element, which would be quadratic for a large stop index. With sets on both sides the work stays roughly linear, as it is with the present HashSet approach.

The order of the returned values matters a little, because they end up in a TreeSet. A TreeSet keeps the element it already has when a new one compares as equal, and compareTo on a stop or label may be coarser than equals. The present code adds the B values before the remaining A values, so the B element wins such a tie. I return the values found only in B first to preserve that, and the function's comment explains it.

The reverse lookup from leftover details to a label is no longer needed. Today the code builds a RouteRef from details.direction and calls getValue on routesA, which relies on direction always matching a key of that map. A ComparedRoute already carries its label, so that assumption goes away, and with it the need for the RouteRef import. The HashSet import also loses its last use, since the comparison now relies on the standard library's set functions. The stop variable gets the name differingStops, because it never held only removed stops.

The provider calls stay the same: getRoute is still called once per route, first for all routes of A and then for all routes of B. Since map is inline, those calls remain legal inside the suspend function even if getRoute suspends. A section present in both modes still gets an entry in outputSections, even if that entry is empty. Callers might depend on that, and it is not a false route or stop, so I leave it alone.

Tests should compare a mode with an identical copy that contains two equal stops and two routes with the same label, and expect no stops and no labels. They should also cover exchanged labels, expecting both labels, and a route whose details change under the same label, expecting that label once. A route present in only one mode should be reported whichever mode is passed first. Finally, a stop that occurs once on one side and twice on the other should be absent from the result in both directions.

@@ -4,18 +4,21 @@
 import app.providers.ProviderFactoryHolder
 import sync.SyncResult
 import app.timetable.model.RouteLabel
-import app.timetable.model.RouteRef
 import app.timetable.model.RouteVariant
 import app.timetable.model.StopEntry
 import app.timetable.model.Stop as StopRef
 import app.timetable.model.TransportType
 import java.util.EnumMap
-import java.util.HashSet
 import java.util.TreeSet
 
 /**
  * Compares two modes of the same city and returns the stops and routes
  * that differ between [configA] and [configB].
+ *
+ * Both are compared by value, and how often a value occurs in a mode does not matter:
+ * - a stop differs if the other mode has no equal stop;
+ * - a route differs if the other mode has no route of the same transport type whose label and
+ *   details are both equal.
  *
  * Steps:
  * 1. Build a provider for each mode.
@@ -38,21 +41,12 @@
 
     val indexA = providerA.getIndex(false)
     val indexB = providerB.getIndex(false)
-    val uniqueStops = HashSet<StopRef>(indexA.stopsById.size)
-    for ((_, stopRef) in indexA.stopsById as Map<*, StopRef>) {
-        uniqueStops.add(stopRef)
-    }
-    val removedStops = TreeSet<StopRef>()
-    for ((_, stopRef) in indexB.stopsById as Map<*, StopRef>) {
-        // A stop removed here was in both indexes; a stop found only in B goes to the result
-        // instead.
-        if (!uniqueStops.remove(stopRef)) {
-            removedStops.add(stopRef)
-        }
-    }
-    // What remains in uniqueStops was only in A, so the result holds the symmetric difference of
-    // the two stop sets.
-    removedStops.addAll(uniqueStops)
+    val stopsA = (indexA.stopsById as Map<*, StopRef>).values
+    val stopsB = (indexB.stopsById as Map<*, StopRef>).values
+
+    // Several ids may hold equal stops, so the stops are compared as sets of values.
+    val differingStops = TreeSet<StopRef>()
+    differingStops.addAll(symmetricDifference(stopsA, stopsB))
 
     // ------------------------------------------------------------------
     // Phase 2 — sections and their routes
@@ -93,36 +87,19 @@
         val routesA = providerA.getStopNames(section, false)
         val routesB = providerB.getStopNames(section, false)
 
-        val knownRoutes  = HashSet<RouteLabel>(routesA.size)
-        val orphanedRoutes = HashSet<RouteVariant>(routesA.size)
-
-        // collect A routes and their details
-        for ((key, variant) in routesA) {
-            knownRoutes.add(variant)
-            orphanedRoutes.add(providerA.getRoute(section, key.id, false))
+        // Label and details are matched together: routes may share a label, and two routes may
+        // exchange labels while their details stay the same.
+        val comparedA = routesA.map { (key, label) ->
+            ComparedRoute(label, providerA.getRoute(section, key.id, false))
+        }
+        val comparedB = routesB.map { (key, label) ->
+            ComparedRoute(label, providerB.getRoute(section, key.id, false))
         }
 
-        // B routes missing in A or with different details
-        for ((key, variant) in routesB) {
-            val existedInA = knownRoutes.remove(variant)
-            // Details are removed by equality, so a B route whose details equal some A route's
-            // details counts as unchanged and that A entry no longer reports as orphaned.
-            val unchanged = orphanedRoutes.remove(providerB.getRoute(section, key.id, false))
-            // A variant is reported when it is new to B or its details have no equal left on the A
-            // side.
-            if (!existedInA || !unchanged) {
-                outputSections.getOrPut(section) { TreeSet() }.add(variant)
-            }
-        }
-
-        // what is left of A had no match in B
-        outputSections.getOrPut(section) { TreeSet() }.apply {
-            addAll(knownRoutes)
-            for (details in orphanedRoutes) {
-                // Only entries left in orphanedRoutes reach here, so their routeId came from a key
-                // of routesA and getValue finds it.
-                add(routesA.getValue(RouteRef(details.direction)))
-            }
+        // A shared section always gets an entry, even if none of its routes differ.
+        val differingRoutes = outputSections.getOrPut(section) { TreeSet() }
+        for (route in symmetricDifference(comparedA, comparedB)) {
+            differingRoutes.add(route.label)
         }
     }
 
@@ -139,6 +116,25 @@
 
     return SyncResult(
         routes = outputSections,
-        stops  = removedStops,
+        stops  = differingStops,
     )
 }
+
+/** A route as it is compared between modes: two routes match only if both parts are equal. */
+private data class ComparedRoute(
+    val label: RouteLabel,
+    val details: RouteVariant,
+)
+
+/**
+ * Returns the values found in only one of [valuesA] and [valuesB], however often each one occurs.
+ *
+ * Values found only in [valuesB] come first. A sorted set filled from the result therefore keeps
+ * the value of B when its ordering treats a value of A and a value of B as the same.
+ */
+private fun <T> symmetricDifference(valuesA: Collection<T>, valuesB: Collection<T>): Set<T> {
+    // Converted up front so that every lookup during the subtraction is a hash lookup.
+    val setA = valuesA.toSet()
+    val setB = valuesB.toSet()
+    return (setB subtract setA) union (setA subtract setB)
+}
